Background, texture and effect images can only be decoded at their full bundled size today. That is fine for the image that ends up behind a design, but a picker or preview that shows many of them as small tiles has to hold full-size bitmaps in memory. On a phone that quickly becomes tens of megabytes. Callers should be able to ask for one of these images at roughly the size they will display it. They should get a smaller bitmap that still looks sharp at that size. The existing full-size calls must keep working exactly as they do now.

Today the three bitmap getters, getBackgroundBitmap, getTextureBitmap and getEffectBitmap, each prefix the folder name and hand the asset path to the private getBitmap. That method opens the asset, runs BitmapFactory.decodeStream on it with no options and throws an IOException saying "not an image" when the decoder returns null. So every bitmap from these folders is decoded at its full pixel size, four bytes per pixel in the default configuration. Nothing lets a caller say how large the picture will actually be drawn.

Full size is right when the bitmap becomes the actual background of a design. The watermark screen passes an effect path straight to getEffectBitmap for exactly that, and it must go on getting the full image. For previews, full size is wasteful. The background picker fills its adapter from getBackgrounds, and the effect editor does the same from getEffects. Whatever draws those entries as thumbnails probably needs the bitmap from this class. Decoding each one at full size for a tile of a couple of hundred pixels costs far more memory than needed.

A concrete case shows the scale. Take a 1080 by 1920 background. Under the present lines it decodes to 1080 × 1920 × 4 = 8,294,400 bytes, however small the tile is. Under the new lines, a request for 200 by 200 picks a sample size of 4. Halving once gives 540 by 960, twice gives 270 by 480, and a third halving would give 135 by 240, which is narrower than 200. The bitmap comes out at about 270 by 480, or 518,400 bytes, a sixteenth of the memory. It is still at least as large as the tile in both directions, so it does not look blurry when the view scales it down.

The approach is the one the platform decoder supports directly: decode the bounds first, then decode again with BitmapFactory.Options.inSampleSize set. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which is exactly the cost I want to avoid. Sampling inside the decoder never allocates the large one at all.

I also considered scaling to an exact size with inDensity and inTargetDensity tricks. That gives non-power-of-two scaling but makes the result depend on density handling. It is also harder to reason about than a plain power of two. Power-of-two sampling is cheap for the decoder and predictable. The rule "largest power of two that keeps the image at least the requested size" is easy to state and to test.

The public shape follows the existing getters. There are three new overloads with the same names, each taking the path plus a width and a height. Each prefixes its folder just as the one-argument versions do. The one-argument getters stay untouched and keep calling the old getBitmap, so their result, their exception and its message are all exactly as before. No caller has to change. Overloading by arity also leaves every existing call site resolving to the method it resolves to today.

The private work goes into a second getBitmap that takes the asset path and the requested size. It opens the asset once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It closes that stream and opens the asset again for the real decode. I open the asset twice rather than relying on mark and reset on the asset stream. Two opens are cheap for bundled assets, and they avoid guessing how far the decoder reads ahead while sniffing the header.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is not something the decoder understands. I throw the same IOException with the same "not an image: " text that the full-size path uses, so callers handle both the same way. The real decode returning null is treated identically, in case the header looked fine but the pixels did not.

The sample size itself lives in a small package-private static method, sampleSize, taking the image width and height and the requested width and height. It starts at 1 and doubles while halving again would still leave both dimensions at or above the request. The comparison is ">=". An image of exactly 400 by 400 asked for at 200 by 200 therefore gets a sample of 2 and comes out at exactly 200 by 200. Keeping this a pure function means a plain unit test can pin it down without any image or Robolectric setup.

Edge cases follow from that loop. An image already smaller than the request in either dimension never enters the loop and is decoded at full size, sample 1. Nothing is enlarged, which matches the rule that the bitmap is at least the requested size only when the image is that large. The loop must end for any positive request. Each doubling shrinks the integer quotient, which eventually drops below a request of at least 1, so it stops well before the multiplication could overflow for any realistic image size.

A request of zero or less would make the loop's condition always true for the width, and it also makes no sense as a preview size. So the new getBitmap rejects it up front with an IllegalArgumentException that names the size. That is a programming error in the caller, not a problem with the asset, so it should not be disguised as an IOException.

The decoder may round the sampled dimensions for some formats, so I describe the result as reduced by the sample size rather than promising exact pixel counts. The guarantee that matters for previews is that the sampling factor is chosen against the true image bounds. The class comment at the top gets one sentence saying these images can also be decoded reduced for previews. The comments on the new overloads state the at-least-this-size rule and the full-size fallback.

The tests to write pin sampleSize on a few values. For 1080 by 1920 at 200 by 200 it gives 4. For 400 by 400 at 200 by 200 it gives 2. For 100 by 100 at 200 by 200 it gives 1. For 1920 by 1080 at 200 by 1000 it gives 1, because height governs there and halving would drop it to 540. A Robolectric test can also check that a bundled background asked for at a small size comes back no larger than the full-size decode and not smaller than the request where the image allows it. A non-positive size should throw IllegalArgumentException.

Nothing else in this class needs to change. Listing, fonts and art drawables are untouched. Background, texture and effect paths keep their meaning as file names inside their folders. The preview screens can then opt in to the new overloads one by one, with no risk to the screens that still want the full-size image.

@@ -19,7 +19,7 @@
 /**
  * The bundled design material in assets: fonts/, art/&lt;category&gt;/, background/, texture/ and
  * effect/. A Background's path is its file name inside its folder; an art path is the whole asset
- * path.
+ * path. Background, texture and effect images can also be decoded reduced, for previews.
  */
 public class AssetUtils {
     public static final String FONT_DIR = "fonts";
@@ -123,12 +123,34 @@
         return getBitmap(BACKGROUND_DIR + "/" + path);
     }
 
+    /**
+     * A background for a preview of width by height pixels: reduced by the largest power of two
+     * that keeps it at least that large, full size when the image is smaller.
+     */
+    public Bitmap getBackgroundBitmap(String path, int width, int height) throws IOException {
+        return getBitmap(BACKGROUND_DIR + "/" + path, width, height);
+    }
+
     public Bitmap getTextureBitmap(String path) throws IOException {
         return getBitmap(TEXTURE_DIR + "/" + path);
     }
 
+    /**
+     * A texture for a preview of width by height pixels, reduced as for a background.
+     */
+    public Bitmap getTextureBitmap(String path, int width, int height) throws IOException {
+        return getBitmap(TEXTURE_DIR + "/" + path, width, height);
+    }
+
     public Bitmap getEffectBitmap(String path) throws IOException {
         return getBitmap(EFFECT_DIR + "/" + path);
+    }
+
+    /**
+     * An effect for a preview of width by height pixels, reduced as for a background.
+     */
+    public Bitmap getEffectBitmap(String path, int width, int height) throws IOException {
+        return getBitmap(EFFECT_DIR + "/" + path, width, height);
     }
 
     private List<Background> listBackgrounds(String dir) throws IOException {
@@ -149,4 +171,39 @@
             return bitmap;
         }
     }
+
+    private Bitmap getBitmap(String assetPath, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mAssets.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + assetPath);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mAssets.open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("not an image: " + assetPath);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of imageWidth by imageHeight can be reduced and
+     * still be at least width by height; 1 when the image is already smaller.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
